If the first download of the votes fails, the votes tab keeps saying "Cargando las votaciones…" forever, as if still working. Show why it failed and let the user try again from that tab. Votes already loaded should stay on screen when a later refresh fails.

In cargarVotaciones, one condition returns early for three cases: the activity is finishing, the call threw and res is null, or the code is not 200. Nothing is recorded and nothing is repainted. Since votaciones is still null after a first failure, pintarVotaciones can only show "Cargando las votaciones…", because null is its sole sign of loading. A request that has ended in failure therefore looks the same as one still under way, and the user has no hint that waiting is useless.

I keep the reason for the failure in a separate nullable field. Setting votaciones to an empty array on failure would be shorter, but an empty array already stands for a reply that carries no votes, so the screen would state something false. A passing notice would leave the loading text underneath. With the reason stored, pintarVotaciones can tell loading from failed even if the screen is rebuilt in between, and a "Reintentar" button can call cargarVotaciones again.

Take a first load where the network throws: today res is null, the callback returns and the loading text stays; afterwards the tab shows "Sin conexión." in red with the button. With a 500 reply whose error field is "Servidor ocupado", the loading text also stays today, and afterwards that text appears. If the error field is empty, the message falls back to "Sin conexión.". A failed refresh with votaciones already filled still returns silently, so a usable list is not replaced by an error.

Starting a new attempt has to clear the old reason and repaint, otherwise the red message would remain during the retry; I do that only when a reason is stored, so an ordinary load gains no extra repaint. The isFinishing check stays first, so a closing activity is not painted. The comment on votaciones also needs to change, since null no longer always means loading. A test should pin down the null response, a non-200 reply with and without error text, a retry that succeeds, and a failed refresh that keeps the existing list.

@@ -38,9 +38,11 @@
     private var verVotaciones = false
     /**
      * Stays null until cargarVotaciones succeeds; null means "still loading" in pintarVotaciones
-     * and a badge count of zero in pintar.
+     * unless falloVotaciones holds a reason, and a badge count of zero in pintar.
      */
     private var votaciones: JSONArray? = null
+    /** Why the votes could not be loaded; only shown while votaciones is null. */
+    private var falloVotaciones: String? = null
 
     /**
      * Paints the cached data at once if there is any, otherwise a loading placeholder, and then
@@ -236,13 +238,23 @@
 
     // Se baja cada vez que se entra en la pestaña.
     private fun cargarVotaciones() {
+        // A new attempt after a failure goes back to the loading text.
+        if (falloVotaciones != null) {
+            falloVotaciones = null
+            datos?.let { pintar(it) }
+        }
         val app = applicationContext
         Thread {
             val res = try { Servidor.llamar(app, "social_votaciones") } catch (e: Exception) { null }
             runOnUiThread {
-                // Failures are silent: votaciones keeps its previous value, so a first failure
-                // leaves the loading text on screen.
-                if (isFinishing || res == null || res.codigo != 200) return@runOnUiThread
+                if (isFinishing) return@runOnUiThread
+                if (res == null || res.codigo != 200) {
+                    // Votes loaded earlier stay on screen; only a first failure is shown.
+                    if (votaciones != null) return@runOnUiThread
+                    falloVotaciones = res?.datos?.optString("error").orEmpty().ifEmpty { "Sin conexión." }
+                    datos?.let { pintar(it) }
+                    return@runOnUiThread
+                }
                 // A missing array becomes empty, so the "no votes yet" message appears instead of
                 // endless loading.
                 votaciones = res.datos.optJSONArray("votaciones") ?: JSONArray()
@@ -258,7 +270,13 @@
     private fun pintarVotaciones(c: JSONObject, grupos: List<JSONObject>) {
         val vs0 = votaciones
         if (vs0 == null) {
-            caja.addView(texto("Cargando las votaciones…", 14f, MUTE))
+            val fallo = falloVotaciones
+            if (fallo == null) {
+                caja.addView(texto("Cargando las votaciones…", 14f, MUTE))
+            } else {
+                caja.addView(texto(fallo, 15f, 0xFFB3261E.toInt()))
+                caja.addView(botonClaro("🔄  Reintentar") { cargarVotaciones() }, lp(arriba = 8))
+            }
             return
         }
         // Si ya has votado, se sabe sin tener que mirar dentro.
